Trying to edit an output-tree program that has no children gives the same warning as selecting a node at the wrong level. That misleads, because a program is selected. Such a program should still be refused, but with a warning that states the actual reason.

The handler admits a selection only when `getPathCount()` is 3 and the node has at least one child, and it tests both in a single condition. A node at the wrong level and a program that is simply empty therefore fail together, and the comment above the condition says outright that they share a warning. For the wrong level that warning is fair. For an empty program it is not: the user has selected exactly the kind of node the dialog works on, and is sent off to look for another one.

I split the two questions. The outer condition keeps only the level, so anything not at path count 3 goes where it goes today. Inside it, a child count of 0 gets its own warning and returns. The other option is to drop the child requirement and let empty programs open in the dialog, but the present check refuses them deliberately, and whether the dialog copes with a program that has nothing under it would still have to be checked. The refusal is sound; only its explanation is wrong.

Take a program at path count 3 with 0 children. Under the present lines the condition is false and the user gets the wrong-level warning. Under the new lines the level test passes, the child test matches, and the message says the program is empty and cannot be edited. With 2 children both versions go on to read the program from the node. A channel at path count 2 fails the level test in both, whatever it contains.

The empty check sits before `getOutSelectedProgramInfo`, so an empty node's user object is still never cast, just as now. One consequence is that an empty program is reported as empty whatever its PMT status. The message is a literal, because a language key would probably need an entry in the resources as well; the title still goes through `languageSet`. The header comment lumps the refusals together, so I bring it into line. A test should pin the three cases above, and that no dialog opens for the empty program. `P4001MuxInfoPane` and `OutTreeMouseListener` only construct the listener with a pane, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Opens the edit dialog for a program selected in the mux pane's output tree. The selection must
- * be a node three levels deep that has children; no selection, or any other node, gets a warning
- * instead. A program whose PMT status is 1 is refused with a warning. Otherwise a
+ * be a node three levels deep that has children; no selection, a node at another level and a
+ * program without children each get a warning of their own instead. A program whose PMT status
+ * is 1 is refused with a warning. Otherwise a
  * MuxOutProgramInfoPane is given the pane, its mux output info, its edit interface, a new empty
  * PID list, the node, the tree and the program, then shown; if its button status is then 1, the
  * pane's filter PID display is updated.
@@ -67,9 +68,17 @@
 		TreePath outTreePath = outTree.getSelectionPath();
 		if(outTreePath != null){
 			DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) outTreePath.getLastPathComponent();
-			// A path count of 3 is root, channel, program, as AddProgram4MuxOut builds the tree; a
-			// program node with no children is refused with the same warning as a wrong level.
-			if(outTreePath.getPathCount() == 3 && selectedNode.getChildCount() >0){
+			// A path count of 3 is root, channel, program, as AddProgram4MuxOut builds the tree.
+			if(outTreePath.getPathCount() == 3){
+				// A program without children is refused before its user object is read; the level is
+				// right, so the warning names the real reason.
+				if(selectedNode.getChildCount() == 0){
+					JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
+							"The selected program is empty and cannot be edited",
+							languageSet.getLanProperty("Warning")
+							, JOptionPane.WARNING_MESSAGE);
+					return;
+				}
 				ProgramListBean selectedProgramInfo = getOutSelectedProgramInfo(selectedNode);
 				// Reached only when the node's user object is null; any other type fails the cast
 				// first.
